The loading spinner can be dismissed with the back button, but that does nothing to the download. The request keeps running, and the callback still fires later with the results, possibly after the user has left the screen. A slow or stalled server also keeps a socket and a worker thread busy for as long as it likes.

Dismissing the spinner should abort the request and close the connection. Callers also need a public way to do the same, `cancelar()`, for example when their screen is destroyed. A cancelled task must not deliver results to its Actualizable callback.

Today `onPreExecute` builds a `ProgressDialog`, marks it `setCancelable(true)` and shows it. That lets the user close the dialog with the back button or a tap outside it. Nothing is attached to that cancellation, though. The `AsyncTask` keeps going in `doInBackground` and waits on `getResponseCode()` or inside `parseResponse`. When it finishes, `onPostExecute` runs, calls `dismiss()` on a dialog that is already gone, and passes `lista` to `datosActualizados`. So the spinner being cancelable is only cosmetic, and the user gets results they walked away from.

There is no way to stop a run from outside either. `AsyncTask.cancel(true)` exists, but on its own it is weak here. It sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read on an `HttpURLConnection` does not react to an interrupt, so the task stays stuck until the server answers or the OS times out. The connection object is a local variable in `doInBackground`, so nothing else can reach it to close it.

I want one public entry point, `cancelar()`, and I wire the dialog's cancel to it. It calls `cancel(true)` so that `isCancelled()` becomes true and `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. It then closes the open connection, because that is what actually unblocks a pending read. To make the connection reachable, `doInBackground` stores it in a new `volatile` field `conexion` right after `openConnection()`, and clears the field in a `finally` block.

Calling `disconnect()` straight from the main thread is tempting. But closing the underlying socket may touch the network, and the listener runs on the main thread. `cancelar()` therefore reads the field into a final local and calls `disconnect()` on a short-lived thread. That keeps the main thread clean and costs nothing when no connection is open.

There is a race between storing `conexion` and a cancel arriving at the same moment. `cancelar()` sets the cancelled flag first and then reads `conexion`. `doInBackground` stores `conexion` first and then checks `isCancelled()` before calling `getResponseCode()`. Both sides use volatile or synchronised state, so in any interleaving one of two things happens. Either the worker sees the flag and returns before connecting, or `cancelar()` sees the connection and closes it. I also check `isCancelled()` after `getInputStream()` and before `parseResponse`. A cancel that lands just after the status line then skips parsing entirely.

Once the connection is closed under it, the worker's pending read throws an `IOException`, and today that lands in the catch block as "Error parsing". That would be misleading for a cancellation the user asked for. Inside the catch, I log a short cancellation message when `isCancelled()` is true, and keep the existing stack trace and "Error parsing" log for every other failure. The non-200 branch and its "Codigo respuesta" log are untouched.

`serverResponseToString` loops on `reader.readLine()` until null. For a large body that can continue after a cancel if data is already buffered. I add `!isCancelled()` to the loop condition so the helper stops early and returns what it has so far. Both parsers that use it probably then fail to parse a truncated string. That failure is swallowed as a cancellation in the catch block, so it is harmless. I extend the helper's comment, which already says a read error returns whatever was read, to say the same of cancellation.

For cleanup I override the no-argument `onCancelled()`. The one-argument `onCancelled(Result)` only exists from API 11 and by default delegates to the no-argument form, so the no-argument form covers every level. It dismisses `progresDialog` if there is one and calls super. It deliberately does not call `actualizable`. When the user cancelled from the dialog, the dialog is already gone and `dismiss()` does nothing. When a caller invokes `cancelar()` from code, this is what takes the spinner down.

I considered handling cancellation inside `onPostExecute` by checking `isCancelled()` there. But `AsyncTask` never calls `onPostExecute` for a cancelled task, so the check would be dead code. The correct hook is `onCancelled`. I also considered adding connect and read timeouts to bound a stalled server. That is a separate option with its own defaults to choose, and it does not give the user control, so I leave it out.

One effect on subclasses needs stating. `RadiacionWrapper` overrides `onPostExecute` and calls super. After a cancel its override no longer runs, because `AsyncTask` skips `onPostExecute` entirely. That is the intended behaviour, since a cancelled task should deliver nothing. Uncancelled runs keep exactly the current path: `doInBackground` returns `lista`, and `onPostExecute` dismisses the dialog and calls `datosActualizados(this.lista)`. The `finally` only nulls the field and does not disconnect on normal completion, so connection reuse does not change for successful requests.

Take an endpoint that stalls for a long time and a user who presses back after two seconds. Today the spinner closes, but the worker stays blocked in `getResponseCode()`. When the server finally answers with 200 and a body, `parseResponse` fills `lista` and `datosActualizados` receives it on a screen the user has left. With the change, the back press runs `cancelar()`. The flag is set, the connection is closed on a helper thread, and the blocked call throws. The catch logs the cancellation, `onCancelled` runs, and the callback is never called.

A normal run is unaffected. A request that returns 200 with a body the parser turns into three items still ends in `datosActualizados` with a list of three. The same holds for a 404: it is logged as "Codigo respuesta: 404" and the callback gets an empty list, as before.

A test should check three things. First, calling `cancelar()` while the server withholds its response makes the task finish promptly, and `datosActualizados` is never invoked. Second, cancelling the dialog has the same effect. Third, a cancel issued before execution starts still ends in `onCancelled` with no callback. A regression test should confirm that an uncancelled 200 response still reaches the callback with the parsed items and that the dialog is dismissed in both paths.

@@ -4,11 +4,14 @@
  * When given a context, the task shows a spinner before starting. Afterwards it dismisses the
  * spinner and hands the list to the Actualizable callback on the main thread. Network and parse
  * failures are only logged, so the callback gets a list that may be empty or partly filled.
+ * Cancelling the spinner, or calling cancelar(), aborts the request: the connection is closed,
+ * the spinner is dismissed and the Actualizable callback is not called.
  */
 package com.bravevan.besolar.wrappers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
 	private Context context;	
 	private String endpoint;
 	private ProgressDialog progresDialog;
+	// Connection of the run in progress, kept so cancelar() can close it from another thread.
+	private volatile HttpURLConnection conexion;
 	private Actualizable actualizable;
 	protected ArrayList<T> lista;
 
@@ -48,17 +53,30 @@
         	URL readURL = new URL(this.endpoint);
             URLConnection connection = readURL.openConnection();
             HttpURLConnection httpConnection = ((HttpURLConnection) connection);
+            this.conexion = httpConnection;
+            if (isCancelled()) {
+            	return lista;
+            }
             int responseCode = httpConnection.getResponseCode();
             // Only a 200 response is parsed; any other code leaves the list empty.
             if(responseCode == HttpURLConnection.HTTP_OK){
             	InputStream in = httpConnection.getInputStream();
-            	this.parseResponse(in);
+            	if (!isCancelled()) {
+            		this.parseResponse(in);
+            	}
             } else {
             	Log.d("####", "Codigo respuesta: "+responseCode);
             } 
         } catch (Exception e) {
-        	e.printStackTrace();
-        	 Log.d("####", "Error parsing: "+e.getMessage());
+        	if (isCancelled()) {
+        		// Closing the connection to abort makes the pending read fail; that is expected.
+        		Log.d("####", "Peticion cancelada: "+this.endpoint);
+        	} else {
+	        	e.printStackTrace();
+	        	 Log.d("####", "Error parsing: "+e.getMessage());
+        	}
+        } finally {
+        	this.conexion = null;
         }
         
         return lista;
@@ -74,6 +92,13 @@
 	        this.progresDialog.setIndeterminate(false);
 	        this.progresDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        this.progresDialog.setCancelable(true);
+	        // Dismissing the spinner by the user aborts the request instead of only hiding it.
+	        this.progresDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		cancelar();
+	        	}
+	        });
 	        this.progresDialog.show();
     	}
     }
@@ -92,8 +117,36 @@
     }
     
     /**
+     * Aborts the request: marks the task as cancelled and closes the connection so a blocked read
+     * returns at once. Safe to call from the main thread, e.g. when the screen that started the
+     * task goes away. The Actualizable callback is not called for a cancelled task.
+     */
+    public void cancelar() {
+    	cancel(true);
+    	final HttpURLConnection abierta = this.conexion;
+    	if (abierta != null) {
+    		// Closing the socket may touch the network, so it is done off the main thread.
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				abierta.disconnect();
+    			}
+    		}).start();
+    	}
+    }
+
+    @Override
+    protected void onCancelled() {
+        if(this.progresDialog != null)
+        	this.progresDialog.dismiss();
+
+        super.onCancelled();
+    }
+
+    /**
      * Joins the response lines with no separators, so lines "a" and "b" become "ab"; the reader
-     * uses the platform default charset, and a read error returns whatever was read so far.
+     * uses the platform default charset, and a read error or a cancellation of the task returns
+     * whatever was read so far.
      */
     protected String serverResponseToString(InputStream response) {
 
@@ -102,7 +155,7 @@
         try {
             reader = new BufferedReader(new InputStreamReader(response));
             String line = null;
-            while ((line = reader.readLine()) != null){
+            while (!isCancelled() && (line = reader.readLine()) != null){
                 everything.append(line);
             }
         }  catch (Exception e){
